The background strip in the offline room popup can disagree with what gets created. If the room's saved background is no longer among the offered images, nothing is marked, yet the old id is still sent on confirm. If the saved background sits far along the strip, the popup opens at the first image and the mark may be out of sight.

The marked image should always be the one sent, falling back to the first image when the saved one is not offered. The strip should open on the marked image, and a tapped image should move towards the middle.

The popup keeps two separate ideas of which background is chosen. currentImgBgId holds an id and drives both the mark and the request, while curentPosition holds an index that starts at 0 and is only compared with the list size when the user confirms. The two are never reconciled, so the check in clickCreatButton says nothing about the id that is about to be sent. It proves that some image is loaded, not that the chosen one is.

The gap shows when updateView settles the initial choice. It takes the first image only if the saved value is 0 or less and the list has entries. Any positive saved value is copied straight into currentImgBgId, with no look at whether an image with that id exists. The adapter then compares that id with each item, finds no match and shows no mark at all.

Take images with ids 7 and 9 and a saved background of 12. Under the present lines currentImgBgId becomes 12, neither item is marked, the size check passes because 2 is greater than 0, and the request carries 12. The user sees two unmarked pictures and creates a room with a third one that is not on offer. Whether the server accepts such an id is something I cannot tell from here, but the popup should not send a choice it cannot display.

The second weakness is in the same method. After the refill it always scrolls to position 0. With ids 7, 9, 11, 15 and 20 and a saved 20, the mark is correctly on the fifth image, but the strip opens on the first. On a narrow popup the fifth item is probably off screen, so the result looks just like the unmarked case.

Both problems have one root, which is that the choice is stored as an id that need not belong to the list. I want one piece of state, and it should be the index. An index within the list always refers to an image that can be marked, scrolled to and sent. So curentPosition becomes the real selection, with -1 meaning that no image is loaded, and currentImgBgId goes away. The id is read from the list only when the request is built.

The alternative is to keep currentImgBgId and validate it after the refill. That repairs the first example, but scrolling then needs an index worked out from the id, and the confirm check still tests a field unrelated to what is sent. Keeping both fields in step by hand is exactly the arrangement that drifted here, so I prefer to remove one.

Turning the saved value into an index belongs in a small lookup, findBgPosition. For a positive saved id it returns the index of the first image with that id. Otherwise it returns 0 if there are images and -1 if there are none. I keep the condition that the saved id must be positive, so a saved 0 still means the first image, even if some image happened to carry id 0.

With the new lines, ids 7 and 9 and a saved 12 give index 0: the first picture is marked and 7 is sent. A saved 9 gives index 1 and sends 9, as it does today. With the five images and a saved 20, the index is 4, the mark is on the fifth item, and the strip is asked to show position 4 instead of 0.

initRecyclerView currently makes its own attempt at a default from the id it is passed. updateView overwrites that right afterwards with its own rule, so two versions of the same decision exist and only the later one counts. I drop the parameter and that block, which also makes the local variable in initData unnecessary. The adapter still has to exist before updateView notifies it, so the order of the two calls stays.

For scrolling, scrollToPosition alone brings the item into view, but before the first layout it probably lands at the left edge, where earlier images are hidden without any hint. I therefore follow it with a centring step posted to the strip, since widths are not known while the constructor runs. Centring compares the middle of the item with the middle of the strip: an item from 600 to 800 in a strip 900 wide gives 700 minus 450, a scroll of 250. At either end the strip simply stops as far as it can go. If the item has no view yet, the step does nothing and the plain scroll stands.

A tap goes through the same state. selectBg stores the index, redraws the strip and centres the tapped image with an animation. I keep the full redraw instead of refreshing two items, because the default item animator would probably make those two pictures flicker. The method also ignores an index outside the list, since a tap that lands during a redraw may arrive without a valid position, and -1 must not overwrite a good choice.

One small difference follows from comparing positions: if two images shared an id, both would be marked today, and only one will be from now on. That seems right for a single choice, and the id sent is the same either way.

With no images the index is -1, so the existing check in clickCreatButton refuses with the same toast as now, and its condition needs no change, only a truthful comment. The constructor keeps its signature, so GameCreateTablesManager, which creates this popup with an activity, is unaffected. What a caller can notice is the background id in the created room when the saved one was not offered.

Tests should pin the id that reaches RoomInfoOfflineBuild: 7 for a saved 12 with images 7 and 9, 9 for a saved 9, 7 for a saved 0, and the tapped image's id after a tap. A further case should confirm that an empty image list sends nothing. Centring depends on real layout, so a quick look on a device with a long strip is the sensible check there, covering the first image, the last one and one in the middle.

@@ -4,8 +4,9 @@
  * type, then posts the chosen values to the server. The constructor finds views, attaches
  * listeners and loads data in that order. initData checks the bean and builds the adapter, and
  * updateView then refills the shared image list that the adapter shows. The fields
- * roomCurrentType, currentImgBgId and currentTypeId hold the current choices: the type picker and
- * image taps change them, and the confirm button reads them to build the request. A response with
+ * roomCurrentType, curentPosition and currentTypeId hold the current choices: the type picker and
+ * image taps change them, and the confirm button reads them to build the request. The background
+ * is always one of the loaded images, so the marked image is the one sent. A response with
  * code 0 and data goes to BaseCreateOfflineGameBack before the popup closes.
  */
 package com.brarofen.chatroom.pop;
@@ -68,10 +69,11 @@
     private EditText et_name;
     private BaseCreateOfflineGameBack baseCreatGameBack;
     /**
-     * Nothing in the shown code changes this, so it stays 0. clickCreatButton compares it against
-     * the image list size.
-     */
-    private int curentPosition = 0;//当前游戏选择存储
+     * Index into list of the chosen background image, or -1 while no image is loaded. updateView
+     * sets it from the room's saved background and image taps change it. The mark, the scroll
+     * position and the id in the request all come from it.
+     */
+    private int curentPosition = -1;//当前选中背景图的位置
     /**
      * Index into getBuildTypeInfos(). It is only ever set to 0, so the first build type drives the
      * type picker, the images and currentTypeId.
@@ -88,11 +90,6 @@
     private String userNickName;
     private int currentTypeId;
     private CommonAdapter mAdapter;
-    /**
-     * Stays -1 until initRecyclerView or updateView assigns an image id or the room's saved
-     * background id.
-     */
-    private int currentImgBgId = -1;//当前选中背景图的id
     /**
      * Backing list shared with mAdapter. updateView clears and refills it in place, so the
      * adapter's reference stays valid.
@@ -221,26 +218,17 @@
         curentTabPosition = 0;
         currentTypeId = gameCreatBean.getData().getBuildTypeInfos().get(curentTabPosition).getTypeId();
         RoomInfo roomInfo = gameCreatBean.getData().getRoomInfo();
-        int imgBgId = roomInfo.getRoomBgImg();
         et_name.setText(roomInfo.getRoomName());
         // Puts the cursor after the prefilled name.
         et_name.setSelection(et_name.getText().length());
         // Must run before updateView, which calls mAdapter.notifyDataSetChanged() and would fail
         // on a null adapter.
-        initRecyclerView(imgBgId);
+        initRecyclerView();
         updateView();
     }
 
-    private void initRecyclerView(int bgId) {
-        // When called from initData the list is still empty, so a bgId of 0 or less leaves
-        // currentImgBgId at -1 until updateView sets it.
-        if (bgId <= 0) {
-            if (list.size() > 0) {
-                currentImgBgId = list.get(0).getId();
-            }
-        } else {
-            currentImgBgId = bgId;
-        }
+    private void initRecyclerView() {
+        // The list is still empty here. updateView fills it and chooses the marked image.
         mAdapter = new CommonAdapter(context, R.layout.item_wolf_game_creat_model_type, list){
 
             @Override
@@ -250,18 +238,15 @@
                         ivBg, 0, com.brarofen.android.R.color.base_transparent,
                         com.brarofen.android.R.color.base_transparent,
                         com.brarofen.android.R.color.base_transparent);
-                // Each item whose id equals currentImgBgId shows the iv_select mark, and all the
-                // others hide it.
-                holder.setVisible(R.id.iv_select, currentImgBgId == list.get(posi).getId());
+                // Only the item at curentPosition shows the iv_select mark, and all the others
+                // hide it.
+                holder.setVisible(R.id.iv_select, curentPosition == posi);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A full refresh redraws every item, so the mark moves from the old selection to
-                // the tapped one.
-                currentImgBgId = list.get(position).getId();
-                mAdapter.notifyDataSetChanged();
+                selectBg(position);
             }
 
             @Override
@@ -294,26 +279,83 @@
             list.addAll(lisattai);
         }
 
-        int imgBg = gameCreatBean.getData().getRoomInfo().getRoomBgImg();
-        // A positive saved background wins, otherwise the first image is used. For example, saved
-        // 0 with image ids 7 and 9 gives 7. Saved 12 gives 12 even if no image has id 12, and then
-        // no item shows the mark. Saved 0 with no images gives 0.
-        if (imgBg <= 0 && list.size() > 0) {
-            currentImgBgId = list.get(0).getId();
+        curentPosition = findBgPosition(gameCreatBean.getData().getRoomInfo().getRoomBgImg());
+
+        mAdapter.notifyDataSetChanged();
+        showSelectedBg();
+    }
+
+    /**
+     * Finds the image to mark for a saved background id. A saved id that is not among the loaded
+     * images falls back to the first image. For example, with image ids 7 and 9, saved 9 gives
+     * position 1, while saved 0 and saved 12 both give position 0. With no images it gives -1.
+     */
+    private int findBgPosition(int savedBgId) {
+        if (savedBgId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == savedBgId) {
+                    return i;
+                }
+            }
+        }
+        return list.size() > 0 ? 0 : -1;
+    }
+
+    //选中背景图
+    private void selectBg(int position) {
+        // A tap that lands while the strip is being redrawn may come without a valid position. It
+        // must not replace the current choice.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        curentPosition = position;
+        // A full refresh redraws every item, so the mark moves from the old selection to the
+        // tapped one.
+        mAdapter.notifyDataSetChanged();
+        centerSelectedBg(true);
+    }
+
+    private void showSelectedBg() {
+        if (curentPosition < 0) {
+            return;
+        }
+        rvSelectBg.scrollToPosition(curentPosition);
+        // The strip has no size while the constructor runs, so centring waits until it is attached
+        // and laid out.
+        rvSelectBg.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedBg(false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the marked image sits in its middle, or as close to it as the ends
+     * of the strip allow. Does nothing while the marked image has no view.
+     */
+    private void centerSelectedBg(boolean smooth) {
+        RecyclerView.ViewHolder holder = rvSelectBg.findViewHolderForLayoutPosition(curentPosition);
+        if (holder == null) {
+            return;
+        }
+        int itemCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int distance = itemCenter - rvSelectBg.getWidth() / 2;
+        if (distance == 0 || !rvSelectBg.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (smooth) {
+            rvSelectBg.smoothScrollBy(distance, 0);
         } else {
-            currentImgBgId = imgBg;
-        }
-
-        mAdapter.notifyDataSetChanged();
-        // Brings the strip back to its first image after the refill.
-        rvSelectBg.scrollToPosition(0);
+            rvSelectBg.scrollBy(distance, 0);
+        }
     }
 
     //创建房间
     private void clickCreatButton() {
 
-        // Because curentPosition is 0, this passes only when at least one background image is
-        // loaded.
+        // curentPosition is -1 when no background image is loaded, and then there is no background
+        // to send.
         if (curentPosition < 0 || list.size() <= curentPosition) {
             BaseToastUtils.getInstance().showToast("游戏信息错误");
             return;
@@ -326,7 +368,8 @@
         }
         // Packs the chosen background id, name and room type id. currentTypeId is the typeId of
         // build type 0.
-        RoomInfoOfflineBuild roomInfo = new RoomInfoOfflineBuild(currentImgBgId, et_game_name, roomCurrentType);
+        int bgId = list.get(curentPosition).getId();
+        RoomInfoOfflineBuild roomInfo = new RoomInfoOfflineBuild(bgId, et_game_name, roomCurrentType);
         GameOfflineBuildParamBean gameSelfBuildParamBean = new GameOfflineBuildParamBean(currentTypeId, roomInfo);
         buildGameRoom(gameSelfBuildParamBean);
 
